Once the ancient dictionary has been opened, lookups keep using that connection until someone closes it, even if guhanyu.db has since been replaced, deleted or moved to another storage root. Users can then see old entries and an old version number after an update.

Lookups and the reported version should always reflect the file that is on disk now. If the file has gone, they should behave as they do when it was never installed. A file that fails to open must leave no connection behind. Switching files must be safe while lookups run on several threads, even if they wait for each other.

The heart of the problem is the `mOpened` flag. `open()` looks at the file system only while that flag is false. Once a connection has been made, every later call goes straight to `return true`, and nothing compares the live connection with what now sits at `getDirectory() + DATABASE_FILE_NAME`. The flag really means "we opened something once", while the lookups read it as "we are connected to the current dictionary".

That matters because this file is a downloadable resource. `DownloadEventBroadcaster` calls `close()`, and `DictResourceHelper` asks for the version and whether an update is needed. The broadcaster's call probably covers the usual update path, but it only helps if no lookup runs between the close and the moment the new file is in place. If one does, `open()` reconnects to the old file and the flag pins it again. Deleting the file or changing the storage root probably goes through no such call at all.

A concrete case: the file on disk is 4,000,000 bytes with user version 0, and a lookup opens it. It is then replaced by a file of 4,200,000 bytes with version 1, and nobody calls `close()` afterwards. Today `open()` sees `mOpened` true and returns at once, so `getVersion()` still hands back the remembered 0. With the new check the length differs from the recorded one, the old connection is closed, the new file is opened and `getVersion()` gives 1.

A second case is deletion. With a connection open and the file removed, `databaseExists()` already answers false, yet `open()` still returns true and lookups run against a handle whose file has no name any more. The two answers contradict each other. After the change `open()` finds that the file does not exist, drops the connection and returns false, so each lookup takes the branch it already has for a database that cannot be opened.

I could ask every piece of code that touches the file to call `close()` at the right moment. That spreads the duty over callers and still leaves the window I described, because a lookup can reopen the old file just before the replacement. Checking at the point of use is sturdier, since every lookup already passes through `open()`. Opening a fresh connection for each lookup would also be correct, but it throws away the reuse that the class is built around.

To recognise the file I record its path, modification time and length when connecting, and compare all three before reusing the connection. The path matters because `getDirectory()` asks `StorageUtils` for the root every time, so a changed root yields a different `File` even when the two copies have equal size and time. Hashing the contents would be more exact, but far too costly for every lookup. Three small file queries are cheap next to a database query.

The comparison has a limit. Some storage keeps coarse modification times, so a replacement of exactly the same length written within the same time step would look unchanged. I accept that, because an explicit `close()` still forces a new connection whatever the file looks like, and the download path already makes that call.

The order of recording is deliberate. I read the modification time and length before calling `openDatabase`, not after. If the file is swapped in between, the connection may belong to the new file while the recorded values belong to the old one. The next lookup then sees a mismatch and reconnects once more than necessary, which is harmless. Reading them afterwards could pair an old connection with the new file's values and hide the change for good.

There is a related flaw in the failure path. If `openDatabase` succeeds but `mSQLiteDatabase.getVersion()` throws, the catch block reports the error and returns false while `mSQLiteDatabase` still holds the connection. As `mOpened` stays false, the next call overwrites that field and the earlier handle is never closed. Since reconnecting now becomes a normal event, I want this clean, so the catch block also calls `close()` after reporting. The report itself keeps its arguments, and a file that fails is still tried again at the next lookup, as today.

Resetting belongs in `close()`. It already clears the connection and the flag, so it should also forget the recorded file and the version. `mOpenedFile` becomes null, `mVersion` goes back to 0, and the recorded time and length can stay out of it: they are read only while `mOpened` is true, and a successful connection sets them first. Calling `close()` when nothing is open remains harmless because of the existing null check.

Switching files inside `open()` raises a threading question. Until now only an outside call to `close()` could pull the connection from under a running query; now a lookup on one thread could do it to a lookup on another. So `getVersion()`, `getText()`, `getEntry()`, `getEntryByCharacter()` and `close()` become synchronized on the instance. The lock has to cover the query as well as the opening, because `mSQLiteDatabase` is used after `open()` returns. Java monitors are reentrant, so `open()` can call `close()` without trouble.

`getInstance()` needs the same care. Two threads that both find `mInstance` null could each create an object, and then each would have its own lock and its own connection, and closing one would leave the other open. Making it synchronized keeps the guarantee whole. The price of all this is that lookups wait for one another, and a download's close waits for a query in progress. For short single-record reads that seems fair, though I would still check that no caller on the main thread competes with a long-running one.

As for structure, I split the work in two. `open()` decides whether the present connection may be reused, and a separate method does the actual connecting, with the same API level distinction and the same corruption handler as before. Both `databaseExists()` and `open()` build the same path, so a small shared helper gives them one `File` and they cannot drift apart. The signatures callers rely on keep their names, parameters and return types.

Tests should pin down the transitions. Open a file with version 0, replace it with a longer one with version 1, and expect 1 without a call to `close()`. Delete the file after a successful lookup and expect the same result as for a missing file, then put it back and expect lookups to recover. Two lookups on an untouched file should share one connection. A file that is not a database should fail, leave `mSQLiteDatabase` null, and succeed once a good file replaces it. A last test can run lookups on several threads while another calls `close()` repeatedly, and expect no exception about a closed database.

@@ -22,8 +22,12 @@
     private SQLiteDatabase mSQLiteDatabase;
     private boolean mOpened;
     private int mVersion;
-
-    public static AncientDatabase getInstance()
+    /** 当前连接对应的文件，以及打开时的修改时间和大小 */
+    private File mOpenedFile;
+    private long mOpenedModified;
+    private long mOpenedLength;
+
+    public static synchronized AncientDatabase getInstance()
     {
         if (mInstance == null)
         {
@@ -50,12 +54,16 @@
 
     public boolean databaseExists()
     {
-        String fullPath = getDirectory() + DATABASE_FILE_NAME;
-        File database = new File(fullPath);
-        return database.exists();
-    }
-
-    public void close()
+        return getDatabaseFile().exists();
+    }
+
+    /** 数据库文件当前应在的位置，根目录可能变化，所以每次重新计算 */
+    private File getDatabaseFile()
+    {
+        return new File(getDirectory() + DATABASE_FILE_NAME);
+    }
+
+    public synchronized void close()
     {
         if (mSQLiteDatabase != null)
         {
@@ -63,9 +71,11 @@
             mSQLiteDatabase = null;
         }
         mOpened = false;
-    }
-
-    public int getVersion()
+        mOpenedFile = null;
+        mVersion = 0;
+    }
+
+    public synchronized int getVersion()
     {
         if (!open())
         {
@@ -74,7 +84,7 @@
         return mVersion;
     }
 
-    public String getText(int id)
+    public synchronized String getText(int id)
     {
         if (!open())
         {
@@ -84,7 +94,7 @@
         return AncientLookup.lookupText(mSQLiteDatabase, id);
     }
 
-    public AncientQuery.AncientRecord getEntry(int id, long flags)
+    public synchronized AncientQuery.AncientRecord getEntry(int id, long flags)
     {
         AncientQuery.AncientRecord result;
         if (!open())
@@ -101,7 +111,7 @@
         return result;
     }
 
-    public AncientQuery.AncientRecord getEntryByCharacter(String character, long flags)
+    public synchronized AncientQuery.AncientRecord getEntryByCharacter(String character, long flags)
     {
         if (!open())
         {
@@ -111,43 +121,68 @@
         return AncientQuery.queryByCharacter(mSQLiteDatabase, character, flags);
     }
 
+    /** 确保连接对应磁盘上现有的文件，文件被替换、删除或移动后不再使用旧连接 */
+    private boolean open()
+    {
+        File database = getDatabaseFile();
+        if (mOpened && isUnchanged(database))
+        {
+            return true;
+        }
+
+        close();
+        if (!database.exists())
+        {
+            return false;
+        }
+
+        return connect(database);
+    }
+
+    /** 路径、修改时间和大小都与打开时一致才算同一个文件 */
+    private boolean isUnchanged(File database)
+    {
+        return database.exists()
+                && database.equals(mOpenedFile)
+                && database.lastModified() == mOpenedModified
+                && database.length() == mOpenedLength;
+    }
+
     @SuppressLint("NewApi")
-    private boolean open()
-    {
-        if (!mOpened)
-        {
-            String fullPath = getDirectory() + DATABASE_FILE_NAME;
-            File database = new File(fullPath);
-            if (!database.exists())
+    private boolean connect(File database)
+    {
+        // 在打开之前读取，若打开期间文件被替换，下次查询会重新连接
+        long modified = database.lastModified();
+        long length = database.length();
+        String fullPath = database.getPath();
+
+        try
+        {
+            if (Build.VERSION.SDK_INT <= 15)
             {
-                return false;
+                mSQLiteDatabase = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
             }
-
-            try
+            else
             {
-                if (Build.VERSION.SDK_INT <= 15)
-                {
-                    mSQLiteDatabase = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
-                }
-                else
-                {
-                    mSQLiteDatabase = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
-                }
-
-                mVersion = mSQLiteDatabase.getVersion();
+                mSQLiteDatabase = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
             }
-            catch (Exception e)
-            {
-                final Throwable thr = new Throwable();
-                StackTraceElement e0 = thr.getStackTrace()[0];
-                Analytics.reportError(e0.getFileName() + ":" + e0.getLineNumber(), e.toString(), "error_report_db1",
-                        "error_report_db1_key_guhanyu");
-                return false;
-            }
-
-            mOpened = true;
-        }
-
+
+            mVersion = mSQLiteDatabase.getVersion();
+        }
+        catch (Exception e)
+        {
+            final Throwable thr = new Throwable();
+            StackTraceElement e0 = thr.getStackTrace()[0];
+            Analytics.reportError(e0.getFileName() + ":" + e0.getLineNumber(), e.toString(), "error_report_db1",
+                    "error_report_db1_key_guhanyu");
+            close();
+            return false;
+        }
+
+        mOpenedFile = database;
+        mOpenedModified = modified;
+        mOpenedLength = length;
+        mOpened = true;
         return true;
     }
 
